The home book screen keeps reacting to new book lists for as long as the activity lives, even after its own view is gone. A list that arrives late can crash with an IllegalStateException when the fragment is no longer attached. If the same fragment gets a second view, rows and the top banner may be drawn into the old one and leave the new screen empty. Book lists should only be rendered while the view they belong to is alive, and always into the view currently on screen. Row order, banner handling and loading should stay as they are.

The core problem is a mismatch of lifetimes. In onViewCreated the observer on homeBookList is registered with requireActivity() as its owner, and the comment above that call even says that it is tied to the activity and not to the fragment's view. Everything the observer does, though, concerns the fragment's view: it clears llContainer, hides ivBanner, and then fills both. An activity normally outlives the view of a fragment inside it, so there is a window in which the observer is still active and its target is already gone.

Two things go wrong in that window. For items of type 1 and 2 the observer builds the row with requireContext(), which throws IllegalStateException once the fragment is detached. The call to reqBook() just before the registration starts a load whose result probably comes back asynchronously, so leaving the screen while the load is running is enough to reach that state, as long as the activity itself stays started. When the fragment is still attached but its view is destroyed, nothing throws, and the rows go into a container that nobody sees.

The second fault appears when one fragment instance gets a new view. onViewCreated runs again and registers another observer, while the first one probably still hangs on the activity. Both would then answer every emission. Besides that, ivBanner and llContainer are fragment properties delegated to bindView. I expect that delegate to look a view up once and remember it, as such delegates usually do, though that still has to be checked. If so, both observers fill the first view's container, and the second view never gets a row.

A concrete case: the list holds one item of type 1 and one of type 2, and it arrives after the fragment is detached while the activity is still on screen. Under the present lines the container is emptied, the image is hidden, and the type 1 branch then throws at requireContext(). Under the new lines the observer belongs to the view's lifecycle, which ends when the view is destroyed, so it is not called and nothing throws. An empty list in the same situation throws nothing even today, because no branch runs, which makes the crash depend on the content and easy to miss.

The other case is the same two items with a view that is destroyed and created again. If bindView remembers its first result, the present lines put both rows into the old container and leave the new one with zero rows. With the new lines the first observer ends with the first view, and the second one holds the second view's container, so that container ends up with the banner row followed by the book row.

The owner therefore becomes viewLifecycleOwner, which is valid inside onViewCreated and reaches its destroyed state together with the view. The fragment itself would be a weaker choice: it survives its view when it is put on the back stack, so a second onViewCreated would still pile up observers. Checking isAdded at the top of the observer would stop the crash, but it would leave the duplicate registration and the stale views as they are. The three-argument observe is not the plain LiveData call, so I should confirm that it takes any LifecycleOwner; it probably does, given that it is handed an activity today. Its second argument stays untouched.

Changing the owner alone is not enough if the view properties keep pointing at an old view. I replace them with a small private class, BookViews, that looks up both views in a given root, and onViewCreated creates one from the view it receives. The observer captures that instance. This way the observer and its views share one lifetime by construction, and the result no longer depends on how bindView caches. Resetting fields in onDestroyView would also work, but it needs nullable properties and a second method that must be kept in step.

The lookup now happens when the view is created and not at first use. A layout without one of the two ids would therefore fail on opening the screen, before any list arrives. I accept that, since both views are needed for every emission anyway. The bindView import loses its last use here and goes too.

Rendering itself keeps its behaviour. Each emission still empties the container and hides the image before the items are walked, the rows are still added in list order, and the type 3 branch still uses only the first banner and leaves the image hidden when banners is empty. The four radii of 12dp and the click handler that logs the jump URL stay; those statements only reach the image through the captured instance. requireContext() can stay as well, because the fragment is attached for as long as its view lives.

One timing difference is worth knowing. With ordinary LiveData rules, an emission that arrives while the fragment's view is stopped waits until the view is started again, where the activity's state used to decide. For a screen that redraws itself completely each time this is harmless, and it saves work nobody sees. Construction is unaffected: HomeTabsTest creates BookFragment() without arguments, and that still compiles and does no view work.

A test should pin down both lifetimes. One case destroys the view while the activity stays resumed, emits a list with a type 1 item, and expects no exception. Another recreates the view on the same instance, emits items of type 1 and 2, and expects exactly two children in the new container, in that order. A third emits a type 3 item with one banner after recreation and expects the new image to be visible.

@@ -3,6 +3,9 @@
  * list is emitted. Every emission clears the container, hides the top banner image, then walks the
  * items in order and adds a banner row or book row, or fills the top banner image, depending on
  * each item's type. The view model call starts the load, and the observer does all rendering.
+ *
+ * The observer and the views it fills belong to one created view. Both are set up in onViewCreated
+ * and end with that view, so a list that arrives later is never drawn into a dead screen.
  */
 package com.peldevo.library.ui.main.qt
 
@@ -20,7 +23,6 @@
 import com.peldevo.library.ui.music.qt.view.HomeBookView
 import com.peldevo.library.utils.ImageLoader
 import com.peldevo.library.utils.LogUtil
-import com.peldevo.library.utils.kotterknife.bindView
 import com.qt.lib_base.util.DisplayHelper
 
 class BookFragment : BaseFragment<MainPresenter>() {
@@ -30,8 +32,16 @@
     }
 
 
-    private val ivBanner by bindView<SimpleDraweeView>(R.id.iv_story_banner)
-    private val llContainer by bindView<LinearLayout>(R.id.ll_story_container)
+    /**
+     * The views that the book list fills, looked up in one created view.
+     *
+     * The fragment can outlive its view and be given another one, so every created view gets its
+     * own instance, and the fragment keeps none of them in a property.
+     */
+    private class BookViews(root: View) {
+        val ivBanner: SimpleDraweeView = root.findViewById(R.id.iv_story_banner)
+        val llContainer: LinearLayout = root.findViewById(R.id.ll_story_container)
+    }
 
     /**
      * Scoped to this fragment and built with NewInstanceFactory, so QtMainViewModel must have a
@@ -48,14 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.reqBook()
-        // The observer is tied to the activity's lifecycle, not to the fragment's view.
-        viewModel.homeBookList.observe(requireActivity(), "", Observer {
+        // Captured by the observer below, so it only ever fills the view it was registered for.
+        val views = BookViews(view)
+        // The observer is tied to the lifecycle of the fragment's view, not to the activity. It
+        // ends when the view is destroyed, so the fragment is attached whenever it runs, and a
+        // recreated view does not leave an older observer behind.
+        viewModel.homeBookList.observe(viewLifecycleOwner, "", Observer {
 
             // Clearing rows and hiding the image first makes each emission a full rebuild, so rows
             // never stack and a list without a usable type 3 item leaves the image hidden.
-            llContainer.removeAllViews()
+            views.llContainer.removeAllViews()
 
-            this.ivBanner.visibility = View.GONE
+            views.ivBanner.visibility = View.GONE
 
             // Rows are added in list order, and items of any other type are skipped.
             it.map {
@@ -64,26 +78,26 @@
                     1 -> {
                         val bannerView = HomeBannerView(requireContext())
                         bannerView.update(it)
-                        llContainer.addView(bannerView)
+                        views.llContainer.addView(bannerView)
                     }
                     2 -> {
                         val bookView = HomeBookView(requireContext())
                         bookView.update(it)
-                        llContainer.addView(bookView)
+                        views.llContainer.addView(bookView)
                     }
                     3 -> {
                         // Only the first banner is used, and an empty list leaves the image
                         // hidden.
                         if (it.banners.isNotEmpty()) {
-                            this.ivBanner.visibility = View.VISIBLE
+                            views.ivBanner.visibility = View.VISIBLE
                             // Rounds the image with a 12dp radius, converted to pixels, on each of
                             // the four corners.
-                            ImageLoader.setRoundParma(it.banners[0].bannerUrl, ivBanner, DisplayHelper.dip2px(
-                                    12), DisplayHelper.dip2px(12), DisplayHelper.dip2px(12),
-                                    DisplayHelper.dip2px(12), 0, 0f)
+                            ImageLoader.setRoundParma(it.banners[0].bannerUrl, views.ivBanner,
+                                    DisplayHelper.dip2px(12), DisplayHelper.dip2px(12),
+                                    DisplayHelper.dip2px(12), DisplayHelper.dip2px(12), 0, 0f)
                             // The listener captures this item, so a click logs its first banner's
                             // jump URL.
-                            ivBanner.setOnClickListener { _ ->
+                            views.ivBanner.setOnClickListener { _ ->
                                 LogUtil.d(it.banners[0].bannerJumpUrl)
                             }
                         }
